The ad tests almost always use a single interstitial, a single rewarded ad and a banner pair that either both load or both stay hidden. Nothing checks that two slots of the same kind stay apart. A failed neighbour should not disturb a loaded slot, showing one rewarded ad should not touch another, and banners should be able to switch back and forth. The re-init test only compares banner counts, so it would miss banners coming back in the wrong order or as different views. These cases are what a game with several ad units relies on, so they should be covered.

The ad code hands out slots per kind: banners, interstitials and rewarded ads each get an index, and the game refers to an ad by kind plus index. The bad-index test reads the next free slot as one past the last one loaded, which tells me each kind keeps its own array and a new load appends to it. The AdEvent ids carry the kind letter and that index, and the `slot` helper reads the index back out. So everything needed to check slots of the same kind against each other is already in the file. The tests just never load two of one kind where the two should end up in different states.

That is the gap. A game with several interstitial or rewarded units depends on every poll, show and reload reaching only the slot it names. A mix-up between neighbours, such as a close on one slot reloading the other or a failed slot's retry landing on the loaded one, would not break any single-slot test. It would still send the native side events under the wrong id. I want cases where two slots of one kind are pushed into different states and each slot's events are checked on their own.

For interstitials, the best split is one loaded and one failed. I load "interstitial" and then "", idle, and expect "AdEvent In 0" followed by "AdEvent I(n+1) 1 " plus the missing-id message. I also check that the second load really took slot n + 1, so the test does not quietly read the wrong id. Then I show the failed slot and the loaded slot before idling. The failed show should only log "Index:" followed by n + 1 and " The interstitial ad wasn't ready yet.", with no load started. The loaded show should produce its usual showed, closed and reload events, which come out as "AdEvent In 2", "AdEvent In 3" and "AdEvent In 0" with nothing carrying n + 1. A final poll of the failed slot should add exactly one more failure under n + 1. So the list after the third idle has four entries, and only the last names the failed slot.

For rewarded ads, the split I want is two loaded slots where only one is shown. After loading "rewarded-1" and "rewarded-2" the list holds two loaded events in load order. Showing slot n + 1 should produce showed, the "4 coins:10" reward, closed and the reload, all under R(n+1). Polling slot n afterwards should still answer true. Showing slot n then gives the same four events under Rn. If a reward or reload leaked to the wrong index, the id in one of those lines would be wrong, and the list comparison shows exactly where.

Banners get two cases. In the first, loadBanners is given "banner" and "". The second entry has no ad unit id, so it fails the same way a lone `loadBanner("")` does. The list should read "AdEvent Bn 0" and then the failure for n + 1. Polling n + 1 once should add one more identical failure and nothing for n, so the list becomes the loaded event and two failures. Showing slot n should still make it VISIBLE. I deliberately don't poll slot n here. Whether polling a loaded banner starts anything is not pinned down anywhere, and I don't want to assume it.

The second banner case covers switching. With two loaded banners I show n - 1, hide it, show n, and then show n - 1 again. After the hide, n - 1 is INVISIBLE. After showing n, n is VISIBLE and n - 1 is INVISIBLE. Switching back reverses the two. I first planned to also assert that banner n is still GONE after n - 1 is hidden. I dropped that because it depends on whether showing a banner hides only the one shown before or every other banner. The comment on the existing show test says the former, but I'd rather not build a new check on a reading of that comment. The assertions I keep hold under either behaviour.

The re-init test has a real weakness. It records `old.getChildCount()` and later compares it with the new container's count. If restoring put the banners back in a different order, or put different views in, the counts would still match. The `banner(slot)` helper's comment says banners sit in the container in slot order and are restored in turn after each re-init. Every test that calls `banner(n)` after a re-init in an earlier test depends on that. So I capture the old container's children as an array before the second activity is created. After the resume and the extra `onResume`, I compare that array with the new container's children. `assertArrayEquals` on Object arrays uses equals, and View does not override it, so this is a check by identity and position. The count assertion stays; the new check is added on top of it.

To avoid copying the child list by hand twice, I add a small private static `children(ViewGroup)` helper next to `rules`. It returns a View array sized to the child count and filled with `getChildAt` in index order. It needs no new import, since View and ViewGroup are already imported, and it fits with the other slot helpers.

I considered another approach first: a helper that builds expected event lists from an id and a series of codes, used across every ad test. It would shorten a few assertions. But it changes nothing about what is checked, and it would touch tests that are already fine. The gap here is coverage, not how the expectations read, so I keep to the explicit `Arrays.asList` style the file already uses.

One thing to watch is state left over between tests. Slots are never removed, so n is large and differs from run to run. Every new case reads n from `slot(0)` or `slot(-1)` after the first idle, and the setup clears `NativeSide.calls` before each test, so leftover slots cannot reach the expected lists. The logged-message check matches a whole line and includes the slot number, so an earlier test's log line for a different slot cannot satisfy it.

Another is event order. Both loads are posted before the single idle, and the answers come back in post order, as the existing loadBanners test already relies on. So the loaded event comes before the failure in both mixed cases. In the interstitial case, the failed show logs immediately and posts nothing. That is why the second idle's list holds only the loaded slot's cycle, whose reload is posted at the close and still runs within the same idle.

To make the before and after concrete for the re-init test: say an earlier test left three banners and this one loads a fourth. Today the test passes as long as the new container also has four children, even if they came back as [slot 3, slot 0, slot 1, slot 2]. With the new check, that order fails, because index 0 of the captured array is the slot-0 view and it is not the same object as the new index 0. For the mixed interstitial case with n equal to 5, the second list must be exactly "AdEvent I5 2", "AdEvent I5 3", "AdEvent I5 0". Any "AdEvent I6 0" there would mean slot 6 was reloaded by slot 5's close.

I also add a sentence to the class comment saying that each kind numbers its slots apart and that slots of one kind must not disturb each other. The new cases rest on that rule, and the next reader should see it stated next to the note about slot numbers growing.

@@ -43,7 +43,8 @@
 /**
  * SDKAds as the game joins it: GameActivity calls init and the lifecycle methods, NativeSide
  * records what reaches the native side. Slots are never removed, so their numbers go on growing
- * from one test to the next: each test reads its own from the AdEvent ids.
+ * from one test to the next: each test reads its own from the AdEvent ids. Each kind numbers its
+ * slots apart, and several slots of one kind must never disturb each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKAdsTest {
@@ -91,6 +92,15 @@
 		return ((RelativeLayout.LayoutParams) banner(slot).getLayoutParams()).getRules();
 	}
 
+	/** The children of a group in index order, so two containers can be compared view by view. */
+	private static View[] children(ViewGroup group) {
+		View[] views = new View[group.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = group.getChildAt(i);
+		}
+		return views;
+	}
+
 	private static boolean logged(String message) {
 		// Matches the whole message of a line logged through android.util.Log, not a part of it.
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
@@ -113,6 +123,8 @@
 		idle();
 		RelativeLayout old = SDKAds.getBannerContainer();
 		int count = old.getChildCount();
+		// Taken before the re-init empties the old container.
+		View[] before = children(old);
 		// create() runs only onCreate, so the second activity's init runs but no resume yet.
 		ActivityController<GameActivity> next = Robolectric.buildActivity(GameActivity.class).create();
 		// Right after the re-init the banners are out of the old container and not yet in the new
@@ -125,6 +137,9 @@
 		SDKAds.onResume();
 		assertNotSame(old, SDKAds.getBannerContainer());
 		assertEquals(count, SDKAds.getBannerContainer().getChildCount());
+		// The same banner views come back at the same indices, so each slot still finds its own
+		// banner after the move.
+		assertArrayEquals(before, children(SDKAds.getBannerContainer()));
 	}
 
 	@Test
@@ -170,6 +185,24 @@
 			assertEquals(RelativeLayout.TRUE, rules(i)[CENTER_IN_PARENT]);
 			assertEquals(RelativeLayout.TRUE, rules(i)[ALIGN_PARENT_BOTTOM]);
 		}
+	}
+
+	@Test
+	public void aFailedBannerLeavesTheLoadedBannerBesideItAlone() {
+		SDKAds.loadBanners("banner", "");
+		idle();
+		// The first banner loads in slot n and the second, with no ad unit id, fails in n + 1.
+		int n = slot(0);
+		assertEquals(n + 1, slot(1));
+		String failed = "AdEvent B" + (n + 1) + " 1 " + MISSING_ID;
+		assertEquals(Arrays.asList("AdEvent B" + n + " 0", failed), NativeSide.calls);
+		assertFalse(SDKAds.isBannerLoaded(n + 1));
+		idle();
+		// Polling the failed slot requests that slot alone again; nothing is sent for slot n.
+		assertEquals(Arrays.asList("AdEvent B" + n + " 0", failed, failed), NativeSide.calls);
+		// The loaded banner still shows, whatever its neighbour did.
+		SDKAds.showBannerAd(n);
+		assertEquals(View.VISIBLE, banner(n).getVisibility());
 	}
 
 	@Test
@@ -259,6 +292,24 @@
 	}
 
 	@Test
+	public void showingAnotherBannerAfterAHideSwitchesBetweenTheTwo() {
+		SDKAds.loadBanners("banner-1", "banner-2");
+		idle();
+		int n = slot(-1);
+		SDKAds.showBannerAd(n - 1);
+		SDKAds.hideBannerAd(n - 1);
+		assertEquals(View.INVISIBLE, banner(n - 1).getVisibility());
+		// A hidden banner does not keep the next one from showing.
+		SDKAds.showBannerAd(n);
+		assertEquals(View.VISIBLE, banner(n).getVisibility());
+		assertEquals(View.INVISIBLE, banner(n - 1).getVisibility());
+		// Switching back hides the second banner in turn.
+		SDKAds.showBannerAd(n - 1);
+		assertEquals(View.VISIBLE, banner(n - 1).getVisibility());
+		assertEquals(View.INVISIBLE, banner(n).getVisibility());
+	}
+
+	@Test
 	public void anInterstitialLoadsShowsClosesAndLoadsAgain() {
 		SDKAds.loadInterstitialAd("interstitial");
 		idle();
@@ -281,6 +332,53 @@
 		// The reward arrives between showed and closed as type:amount, here the stub's fixed 10
 		// coins.
 		assertEquals(Arrays.asList(id + " 0", id + " 2", id + " 4 coins:10", id + " 3", id + " 0"), NativeSide.calls);
+	}
+
+	@Test
+	public void twoInterstitialSlotsLoadAndShowApart() {
+		SDKAds.loadInterstitialAd("interstitial");
+		SDKAds.loadInterstitialAd("");
+		idle();
+		int n = slot(0);
+		// The second load takes the next slot of the same kind.
+		assertEquals(n + 1, slot(1));
+		String loaded = "AdEvent I" + n;
+		String failed = "AdEvent I" + (n + 1);
+		assertEquals(Arrays.asList(loaded + " 0", failed + " 1 " + MISSING_ID), NativeSide.calls);
+		NativeSide.calls.clear();
+		// Showing the failed slot only logs, and showing the loaded one runs its own cycle.
+		SDKAds.showInterstitialAd(n + 1);
+		SDKAds.showInterstitialAd(n);
+		idle();
+		assertTrue(logged("Index:" + (n + 1) + " The interstitial ad wasn't ready yet."));
+		assertEquals(Arrays.asList(loaded + " 2", loaded + " 3", loaded + " 0"), NativeSide.calls);
+		// Polling the failed slot requests that slot alone again.
+		assertFalse(SDKAds.isInterstitialLoaded(n + 1));
+		idle();
+		assertEquals(Arrays.asList(loaded + " 2", loaded + " 3", loaded + " 0", failed + " 1 " + MISSING_ID),
+				NativeSide.calls);
+	}
+
+	@Test
+	public void twoRewardedSlotsLoadAndRewardApart() {
+		SDKAds.loadRewardedAd("rewarded-1");
+		SDKAds.loadRewardedAd("rewarded-2");
+		idle();
+		int n = slot(0);
+		assertEquals(n + 1, slot(1));
+		String first = "AdEvent R" + n;
+		String second = "AdEvent R" + (n + 1);
+		assertEquals(Arrays.asList(first + " 0", second + " 0"), NativeSide.calls);
+		NativeSide.calls.clear();
+		// Showing the second slot rewards and reloads only that slot, and leaves the first loaded.
+		SDKAds.showRewardedAd(n + 1);
+		idle();
+		assertEquals(Arrays.asList(second + " 2", second + " 4 coins:10", second + " 3", second + " 0"), NativeSide.calls);
+		assertTrue(SDKAds.isRewardedAdLoaded(n));
+		NativeSide.calls.clear();
+		SDKAds.showRewardedAd(n);
+		idle();
+		assertEquals(Arrays.asList(first + " 2", first + " 4 coins:10", first + " 3", first + " 0"), NativeSide.calls);
 	}
 
 	@Test
